The line style menu shows the wrong state for some selections. When an entity that does not accept Arcs or Saw is selected right after one of those items was checked, the menu shows Solid, whatever style the entity really has. An entity of that kind that does carry Arcs or Saw can end up with a greyed-out item checked. For a group, Arcs and Saw are offered even if some members do not accept them. The menu should show the selection's own style, offer Arcs and Saw only when everything selected accepts them, and never check an unavailable item.

The problem sits in updateChoices, which has two jobs: deciding which of the seven items are enabled, and deciding which one is checked. For a single selected entity it enables the first five items and raises that limit to seven for polygons, rectangles, circles and text boxes on an untransformed page. For everything else it tries to keep Arcs and Saw from being checked, and this is where it goes wrong.

The test for that fallback is getChoice(maxChoice) || getChoice(maxChoice + 1). It asks what the menu has checked at the moment, which is left over from whatever was shown before. The line type of the entity now selected has already been read into choice, but the condition never looks at it. So the decision depends on the order in which things are selected, not on what is selected.

Take a rectangle drawn with Saw, followed by an entity of a type outside the list whose style is Dot2. After the rectangle, item 6 is checked. When the second entity arrives, maxChoice is 5, getChoice(6) is true, and choice is overwritten with 0, so the menu checks Solid. With the test based on the entity's own style, its index is 2, which is below 5, and Dot2 is checked.

The opposite case is wrong too. Suppose an entity outside the list carries type 7 and the menu had Solid checked beforehand. Both getChoice calls are false, choice stays 7, and the last line checks item 6, which has just been disabled. If the same selection is refreshed again, item 6 is now checked, the fallback fires and the menu moves to Solid. Two refreshes of an unchanged selection therefore give two answers. Comparing index 6 with the limit of 5 gives Solid both times.

The group branch has a related gap. It calls setEnabledAllChoices(true) and never considers the types of the members, although the single branch treats that same type as decisive. A group holding a rectangle and an entity outside the list is offered Saw, while the second entity alone would not be. I want one rule for both: the last two items are available only if every selected entity accepts them.

To make that work, the type test has to be shared, so I move it unchanged into a small private method that takes the class name. The comparisons stay as they are, including the prefix match on the rectangle name and the page transform condition for text boxes. Keeping a class name as the argument fits the single branch, which already holds one, and the group branch can pass each member's runtime class name in the same way.

I also lift maxChoice out of the single branch so that it covers the whole method. It starts at seven, meaning every item is offered, and drops to five when the selection rules out Arcs and Saw. Both branches then set the same limit, and whatever checks an item compares its index against it. The alternative of leaving the fallback inside the single branch and writing a second one for groups would keep two versions of a rule that has to agree with itself.

A narrower repair would be to clear the old checks before the getChoice test. That would stop the false Solid, but the test would then never fire, and an entity with type 7 would check a disabled item every time. The menu's earlier state is simply the wrong input. The comparison also has to be on the menu index and not on the raw type value, because the two diverge for the last styles: type 7 belongs to item 6.

Groups with differing styles leave the loop early, so the final check does not protect them. In immediate mode all checks are cleared, which needs no care. In deferred mode the earlier member's style is checked, and that could be Saw from a rectangle while another member rules it out. That path needs the same comparison, with Solid as the stand-in. MarkupEntityPropertiesDialog calls updateComboChoice and later reads getSelectedLineStyle; I leave the held value alone, since this is about what the menu shows and offers, not about what is stored for a later apply.

There is one group case where the result is a judgement. If a rectangle and an entity outside the list both carry type 7, they agree, yet Saw is not available for the pair. The menu then checks Solid, exactly as the second entity would on its own. I prefer that to a greyed-out checked item, and it keeps the rule easy to state. An empty or null child array rules nothing out, so all seven items stay enabled and Solid is checked as today. Whether a group can itself contain a group still has to be checked; such a member would count as not accepting the last two styles.

Selections that already behave properly should not change. With no selected entity the limit stays at seven and every item is enabled. A polygon with type 7 still gets all seven items and item 6 checked. Groups made only of accepting types keep the full menu. Comments that describe maxChoice starting at 5, or the earlier style always being checked in deferred mode, have to be brought into line, as does the summary at the top of the file.

A test should pin the order independence first: select a Saw rectangle, then a Dot2 entity of a restricted type, and expect item 2 checked with items 5 and 6 disabled. Next, refresh a restricted entity with type 7 twice and expect Solid both times. For groups, I would cover a mixed-type group in both apply modes, a group of accepting types only, and an empty one. A text box on a transformed and an untransformed page completes the set, because its answer depends on the page as well as on the class.

@@ -4,8 +4,9 @@
  * made, choiceAction either keeps the value in selectedLineStyle for a later apply, or writes it
  * into the selection spec, the bean's default spec and lineStyle, and then notifies listeners.
  * updateChoices and updateData do the reverse: they read line types from the selection and check
- * the matching item, and updateChoices also enables only the items the selected entity type
- * allows. onMarkupEvent reloads lineStyle from the default spec on creation, property and load
+ * the matching item, and updateChoices also enables only the items that the selected entity, or
+ * every member of a selected group, allows; it never checks an item that it has disabled.
+ * onMarkupEvent reloads lineStyle from the default spec on creation, property and load
  * events, and refreshes the menu on mode and selection events.
  */
 package com.melsanor.mrkaction;
@@ -19,7 +20,7 @@
 {
     /**
      * Only the length of this array is used here, to locate the last two styles: with seven names,
-     * updateChoices starts maxChoice at 5.
+     * updateChoices lowers maxChoice from 7 to 5 when the selection does not allow Arcs and Saw.
      */
     private static final String[] lineStyleNames = {
     "Solid", "Dot1", "Dot2", "Dot3", "Dot4", "Arcs", "Saw"
@@ -167,12 +168,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether entities of the given class may also use the last two line styles, Arcs and
+     * Saw. A text box may use them only while the page is not transformed.
+     */
+    private boolean allowsAllStyles(String name)
+    {
+        return name.equalsIgnoreCase("com.melsanor.markupbean.MarkupPolygon")
+                || name.startsWith("com.melsanor.markupbean.MarkupRectangle")
+                || name.equalsIgnoreCase("com.melsanor.markupbean.MarkupCircle")
+                || (name.equalsIgnoreCase("com.melsanor.markupbean.MarkupTextBox") && !getMarkupBean()
+                        .getPageTransform().isTransformed());
+    }
+
     private void updateChoices()
     {
         MarkupEntitySpec spec = getSelectionSpec();
         // choice holds a line type value, not an index, until the final conversion; -1 means
         // nothing has been read yet.
         int choice = -1;
+        // Number of items offered, counted from the first; only the last two can be withheld.
+        int maxChoice = lineStyleNames.length;
         if (getMarkupBean().selectionIsGroup())
         {
             // GROUP: show the line style if all selected entities
@@ -183,19 +199,32 @@
             // A null child array counts as an empty group, so choice stays -1 and Solid is
             // checked.
             int numChildren = (children == null) ? 0 : children.length;
+            // One member that does not allow Arcs and Saw withholds both from the whole group.
+            for (int j = 0; j < numChildren; ++j)
+            {
+                if (!allowsAllStyles(children[j].getClass().getName()))
+                {
+                    maxChoice = lineStyleNames.length - 2;
+                }
+            }
+            for (int i = maxChoice; i < lineStyleNames.length; i++)
+            {
+                setEnabledChoice(i, false);
+            }
             for (int j = 0; j < numChildren; ++j)
             {
                 MarkupEntitySpec cspec = getMarkupBean().getMarkupEntitySpec(
                         children[j]);
                 // The first child sets choice. A later child with a different type stops the loop:
-                // deferred mode checks the earlier style, immediate mode clears all checks, and
-                // both skip the final setExclusiveChoice.
+                // deferred mode checks the earlier style, or Solid if that style is not offered,
+                // immediate mode clears all checks, and both skip the final setExclusiveChoice.
                 if (choice >= 0 && choice != cspec.getLineType())
                 {
                     // different children have different line styles
                     if (!isApplyImmediately())
                     {
-                        setChoice(indexOfLineType(choice));
+                        int earlier = indexOfLineType(choice);
+                        setChoice(earlier < maxChoice ? earlier : 0);
                     }
                     else
                         deselectChoices();
@@ -221,23 +250,11 @@
             {
                 setEnabledAllChoices(false);
 
-                // 7 - 2 = 5, so only indices 0–4 are enabled, unless the entity type listed below
-                // raises the limit to 7 and enables all seven items.
-                int maxChoice = lineStyleNames.length - 2;
-                // these entities may also use the last two line styles
-                if (name.equalsIgnoreCase("com.melsanor.markupbean.MarkupPolygon")
-                        || name.startsWith("com.melsanor.markupbean.MarkupRectangle")
-                        || name.equalsIgnoreCase("com.melsanor.markupbean.MarkupCircle")
-                        || (name.equalsIgnoreCase("com.melsanor.markupbean.MarkupTextBox") && !getMarkupBean()
-                                .getPageTransform().isTransformed()))
-                {
-                    maxChoice += 2;
-                }
-                else if (getChoice(maxChoice) || getChoice(maxChoice + 1))
-                {
-                    // For other entity types, if Arcs or Saw is still checked, choice falls back
-                    // to type 0, so no disabled item stays checked.
-                    choice = 0;
+                // 7 - 2 = 5, so only indices 0 to 4 are enabled for an entity type that does not
+                // allow the last two line styles.
+                if (!allowsAllStyles(name))
+                {
+                    maxChoice = lineStyleNames.length - 2;
                 }
 
                 for (int i = 0; i < maxChoice; i++)
@@ -251,8 +268,10 @@
                 setEnabledAllChoices(true);
             }
         }
-        // The type value becomes a menu index here; for example, type 7 checks item 6.
-        setExclusiveChoice(indexOfLineType(choice));
+        // The type value becomes a menu index here; for example, type 7 checks item 6. An index
+        // that is not offered falls back to Solid, so no disabled item is checked.
+        int index = indexOfLineType(choice);
+        setExclusiveChoice(index < maxChoice ? index : 0);
     }
 
     @Override
